The order rows on the home screen only understand whole-number ratings. A rating such as "4.5" fails to parse and is only logged, so the row shows whatever its subtitle already held. On a recycled row that is the previous item's rating. Missing and zero ratings leave the subtitle alone in the same way. Decimal ratings should appear with one decimal. Whole ratings should keep their current look ("4" still reads "4.0"). A row without a usable rating should show no rating at all, so a rating never belongs to the wrong entry.

Today the rating part of `getView` reads `getRating()` from the `OrderInfo`. Only when it is not null does it run `Integer.parseInt(rating)` and multiply by 1.0f. A non-zero result goes through `String.valueOf`, is written to `holder.subtitleView` and the view is made visible. Anything `parseInt` rejects lands in `catch (Exception e)`, which only calls `Logger.debug`. A zero result does nothing. So there are three paths where the subtitle is never touched: a null rating, a zero rating, and a rating that is not an integer string.

Those untouched paths matter because rows are recycled. In the `convertView != null` branch only the icon is reset to `video_default_image`. The subtitle keeps the text and visibility from the last item the row showed. A decimal rating such as "4.5" is the most natural thing a catalogue sends, yet it lands on the silent path. The user then sees the previous item's rating next to this item's title. That is worse than showing nothing.

There is also a sign that hiding was always intended. The existing code has an `else` branch that sets the subtitle `INVISIBLE` when `numberStr` is null. `String.valueOf(float)` never returns null, so that branch can never run. The wish to hide the subtitle when there is no value to show is in the code, but no path reaches it.

What I want is to accept decimal ratings and show them with one decimal. Whole ratings must render exactly as they do now. Every item must end with the subtitle either set to its own rating or hidden, never left as it was.

I pull the conversion from rating text to display text into a private static helper, `formatRating`, which returns null when there is nothing worth showing. The row code then has a single decision: text means set it and make it visible, null means make it invisible. Keeping the parsing rules in one small method also gives a test a place to aim at without inflating a layout.

Parsing switches from `Integer.parseInt` to `Float.parseFloat` on the trimmed text. `parseFloat` accepts every string `parseInt` accepted, so no rating that displays today stops displaying. It also accepts "4.5" and tolerates surrounding spaces. It accepts a few oddities too, such as "NaN", "Infinity", a trailing "f" or "d", and hexadecimal float notation. NaN and the infinities are meaningless as ratings, so the helper rejects them explicitly. The suffixed forms are harmless and simply give their numeric value. Unparseable text still goes to `Logger.debug` with the same tag and the exception message. Only the catch narrows to `NumberFormatException`, which is the only failure `parseFloat` can raise once null and empty input are already handled by `StringUtils.isEmpty`. That call is the same helper the image code already uses.

For formatting I considered keeping `String.valueOf(number)`. It prints "4.5" correctly, but for a value like "8.66" it prints "8.66". For larger values it can switch to exponent notation. One fixed decimal matches what a whole rating already shows ("4.0") and keeps the column even. So I use `String.format` with a "%.1f" pattern held in a constant. The format is pinned to `Locale.US`. `String.valueOf` never depended on the device locale, and a default-locale format would turn "4.5" into "4,5" on many devices. That would be a visible change for whole ratings too, since "4.0" would become "4,0". This needs `java.util.Locale` imported next to `ArrayList`.

Zero needs care. The old code skipped a rating of exactly zero, and I keep zero meaning "no rating", but now it hides the subtitle. With decimals there is a new corner: "0.04" is not zero, yet "%.1f" would print "0.0". That would look exactly like the case we deliberately hide. So the helper rejects any value where `Math.round(number * 10)` is zero, meaning anything that would print as 0.0 or -0.0. `Math.round` of NaN is also 0, but I keep the explicit NaN check for readability. Infinity has to be checked separately, because multiplying it by ten and rounding gives `Integer.MAX_VALUE`.

Negative ratings are left as they are. Today "-3" shows "-3.0", and with the new lines it still shows "-3.0". Nothing in the task asks me to reinterpret them.

Two concrete inputs show the difference. With rating "4.5" on a recycled row that last showed "7.0", the present lines throw a `NumberFormatException` inside `parseInt`. The debug log gets the message 'For input string: "4.5"' and the row keeps showing "7.0". With the new lines the helper returns "4.5" and the subtitle shows "4.5", visible. With rating "0" on that same row, the present lines compute 0.0f, skip the `if`, and again leave "7.0" on screen. The new lines return null from the helper and the subtitle becomes invisible. For "4" both versions show "4.0".

A new row with a null rating used to keep the layout's own subtitle text and visibility, whatever those are. Now it is hidden. That is intended, since a placeholder in the rating slot is not a rating. A caller would notice only this in the rendered list; the constructor and the `BaseAdapter` methods are untouched. The adapter is built the same way for the new movies, new series, most viewed lists and the plain VOD list. All of them get the same rating behaviour without any change on the fragment side.

One path still skips the subtitle: the `getItem(position) != null` guard. A null entry in the list leaves the whole row untouched, as it does today. That is outside the rating question, so I leave it alone. The getView comment now says the subtitle is rewritten or hidden for every non-null item, which stays accurate. The comment at the top of the class, and the comment explaining the rating rules inside the row code, both describe the old integer-only behaviour. I rewrite them to describe decimals and the hiding rule.

For tests, the helper is the thing to pin down. "4" gives "4.0", "4.5" gives "4.5", " 4.5 " gives "4.5" and "8.66" gives "8.7". For null, "", "   ", "0", "0.0", "0.04", "abc", "NaN" and "Infinity" it returns null. "-3" gives "-3.0". At the row level, a test should bind a rated item and then an unrated item to the same recycled view. It should check that the subtitle ends invisible rather than still showing the first rating. It should also check that the output does not change under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the home screen's order entries. It shows at most ten OrderInfo items, each
- * with an image, a name and a numeric rating. Rows are recycled through a holder stored as the
- * view's tag, and image URLs are rebuilt on the fragment's baseUrl.
+ * with an image, a name and a rating. Ratings may be whole or decimal numbers and are shown with
+ * one decimal; an item without a usable rating shows none. Rows are recycled through a holder
+ * stored as the view's tag, and image URLs are rebuilt on the fragment's baseUrl.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -21,11 +22,15 @@
 import com.talletia.iptvclient.android.baseclient.model.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TvodListAdapter extends BaseAdapter {
     final HomeFragment fragment;
     private ArrayList<OrderInfo> items; // data source of list
     private LayoutInflater inflater;    // to inflate the view
+
+    // ratings are always shown with one decimal, e.g. "4.0" or "4.5"
+    private static final String RATING_FORMAT = "%.1f";
 
     /**
      * The list is stored as given, not copied, so later changes to it appear after the next
@@ -67,7 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout, caches its three views in a holder and scales them once.
         // A recycled row only has its icon reset to the default, so an old image is not shown
-        // while the new one loads.
+        // while the new one loads. The rating subtitle is rewritten or hidden for every non-null
+        // item, so it never keeps the rating of the item the row showed before.
         ItemViewHolder2 holder;
         if (convertView == null) {
             holder = new ItemViewHolder2(this);
@@ -111,27 +117,48 @@
             // 节目名
             holder.titleView.setText(((OrderInfo) getItem(position)).getName());
 
-            String rating = ((OrderInfo) getItem(position)).getRating();
-            if (rating != null ) {
-                try {
-                    // The rating must be an integer string: "4" shows as "4.0", "0" leaves the
-                    // subtitle as it was, and a non-number is only logged.
-                    float number = Integer.parseInt(rating) * 1.0f;
-                    if (number != 0.0f) {
-                        String numberStr = String.valueOf(number);
-                        if (numberStr != null) {
-                            holder.subtitleView.setText(numberStr);
-                            holder.subtitleView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.subtitleView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.debug("UseeTv", e.getMessage());
-                }
+            // The rating may be a whole or a decimal number: "4" shows as "4.0" and "4.5" as
+            // "4.5". A missing, zero or unreadable rating hides the subtitle.
+            String ratingText = formatRating(((OrderInfo) getItem(position)).getRating());
+            if (ratingText != null) {
+                holder.subtitleView.setText(ratingText);
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitleView.setVisibility(View.INVISIBLE);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Turns the rating text of an order into the text shown under its title. Whole and decimal
+     * numbers are accepted, surrounding spaces are ignored and the result always has one decimal,
+     * independent of the device locale: "4" gives "4.0" and "4.5" gives "4.5". A missing, empty,
+     * unreadable or non-finite rating gives null, and so does one that would show as 0.0, so the
+     * row shows no rating at all.
+     */
+    private static String formatRating(String rating) {
+        if (StringUtils.isEmpty(rating)) {
+            return null;
+        }
+
+        float number;
+        try {
+            number = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("UseeTv", e.getMessage());
+            return null;
+        }
+
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        // zero means "not rated"; tiny values would otherwise be shown as "0.0"
+        if (Math.round(number * 10) == 0) {
+            return null;
+        }
+
+        return String.format(Locale.US, RATING_FORMAT, number);
+    }
 }
